The group-buy pay screen goes quiet whenever something is off the happy path. If fetching the payment platforms fails, the list stays empty and the user has to leave and come back. WeChat can be chosen, but the pay button then does nothing. UnionPay and unknown platforms behave the same way, even when preselected. A failed, cancelled or unstartable payment gives no message.

Show when platforms are loading, and allow a retry in place after a failure. Make WeChat payable. Mark platforms we cannot handle as unavailable, and preselect the first payable one. Tell the user how an unsuccessful payment ended.

The screen has one path that works from end to end: the platform list arrives, Alipay is selected, and the payment succeeds. Almost every other path ends in silence. On a screen where someone is trying to pay, that is the worst response, because the user cannot tell a slow network from a broken button. I treat these gaps as one problem, since each of them is a state the code reaches without telling anyone.

The first gap is loading. The list is fetched once, from `onCreate`. An invalid or empty response produces the toast 获取支付平台失败, and a network error produces nothing, because `errorResponse` has an empty body. In both cases the screen has no rows and no way to ask again. `pay_way` keeps its empty initial value, so the pay button matches none of its branches.

The second gap is the button itself. Its listener has three branches, and only the "alipay" branch has a body. The "unionpay" and "weixin" branches are empty. Yet `setPayLL` gives both of those platforms an icon and a click handler that sets the checkmark, so the screen offers a choice it then ignores.

For WeChat the missing piece is small. `bcAliPayorWinXinInvoke` already sends any type other than 1 to `goWeiXinPay` with the title, price and order number, and its javadoc documents type 2 as WeChat. The button simply never passes that value. I connect it and leave the arguments alone, including the fact that WeChat gets `title` where Alipay gets `info`. Whether the merchant account accepts WeChat orders still has to be checked on a real device.

UnionPay is different, because that method only chooses between Alipay and WeChat. Sending "unionpay" through its else branch would open the wrong payment app, so these rows have to be shown as unavailable. I considered hiding them, but a platform enabled on the server and missing from the screen would be puzzling. A greyed name, a brief saying it is not supported and no checkmark explain the situation better, and tapping the row repeats the message.

That leads to the default choice. Today the row at index 0 is preselected whatever it is. With platforms in the order unionpay, weixin, alipay, `pay_way` starts as "unionpay" and the pay button does nothing. Under the new rule the UnionPay row is skipped, `pay_way` starts as "weixin", and the button calls `bcAliPayorWinXinInvoke(2)`. With alipay first, the default remains alipay and the button still passes 1.

To keep that decision in one place I map a platform id to a payment type: alipay to 1, weixin to 2, anything else to 0. The row builder uses it to decide whether a row can be chosen, and the button uses it to decide what to start. If the two kept separate string comparisons, they could drift apart again, which is how the present mismatch looks. An absent id also maps to 0, because the comparison is written with the literal first.

For loading, the platform area itself is the natural place to show progress. A text row says the list is being fetched, and after a failure a row in the same place says so and fetches again when tapped. A dialog would be heavier and would interrupt a user who may still be reading the order. Network errors now go through the same handling as bad responses, so they raise the existing toast as well. I keep that toast text as it is.

The pay button needs to know about these states too. During a fetch it says the methods are still loading. After a failure it starts another fetch, since that is the only useful thing it can do. If the list arrives but contains nothing payable, for example only unionpay, it says that no usable method is available. A single boolean covers this, because a fetch that has ended with `payList` null or empty is by definition a failed one.

Retrying changes an assumption in the parsing code. Its comment relies on `payList` being null because this is the first fetch. With repeated fetches that is no longer guaranteed, so I reset `payList` to null before each request. A swallowed parse failure then always lands in the failure check. Two fetches should not overlap, because both ways of retrying exist only after the previous one has failed: the loading row has no click handler, and the button only shows a message while loading.

Clearing matters for the same reason. The layout, the checkmark list and the current choice have to be emptied together, or the button could act on a platform that is no longer on screen. One helper does this for the loading row, the failure row and the real list. Unavailable rows never enter `payTypeCheckmarks`, so choosing a payable row still leaves exactly one visible checkmark.

The payment outcome is the last gap. The Alipay and WeChat callbacks are identical: success calls `paySuccess` and the other two methods are empty. I use one callback for both and give failure and cancellation a message each, so the wording cannot differ by platform. An exception while starting a payment is still printed, and now the user is also told. In all three cases the screen stays open and another attempt is possible. Success still calls `paySuccess` with `ORDER_PAY_SUCCESS`, so whatever opened the screen should see no difference there.

I am careful about threads here. The payment helper probably reports on the main thread, but nothing in these callbacks proves it, and a toast raised on a worker thread can throw. Passing the messages through `runOnUiThread` costs nothing when the call is already on the main thread. It also has to be checked that the helper shows no message of its own for failure or cancellation, since the user would then see two.

The tests worth having follow the states. A network error should leave one tappable row, and tapping it should issue a second request. A list of unionpay then alipay should preselect alipay, and tapping the UnionPay row should leave that choice alone. A weixin choice should reach the WeChat flow. A cancelled payment should keep the activity open with a message, while a successful one should still finish with the order number in its result. The group-buy order test already builds this activity from an intent, so it is a sensible place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's name and price, fetches the available payment platforms from the server and
  * lists them as selectable rows, then hands the chosen payment to BeeCloudUtil. Order fields come
- * in through the "order" bundle in onCreate. getPayWay fills payList, setPayLL builds the rows and
+ * in through the "order" bundle in onCreate. getPayWay fills payList, showing a loading row
+ * meanwhile and a retry row after a failure. setPayLL builds the platform rows, selectPayItem
  * records the choice in pay_way and is_bc, and the pay button reads pay_way. A successful payment
  * ends the screen with the order number as its result, and onDestroy releases the BeeCloudUtil
  * instance that onCreate obtained.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 
 public class GoPayActivity extends BaseDetailActivity {
+	// Payment types taken by bcAliPayorWinXinInvoke. NONE marks a platform this screen cannot pay.
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
+	
 	@InjectByName
 	private LinearLayout gopay_paytype_layout;
 	
@@ -65,6 +72,9 @@
 	private String pay_way = "";
 	
 	private String is_bc;
+	
+	// True from the start of a platform fetch until its rows or the retry row are shown.
+	private boolean payListLoading;
 	
 	private BeeCloudUtil cloudUtil;
 	@Override
@@ -89,8 +99,8 @@
 		// marked @InjectByName, runs after it.
 		Injection.init(this);
 		initView();
-		// The platform list is fetched only here, once per screen. Until it arrives pay_way stays
-		// "" and the pay button does nothing.
+		// First fetch of the platform list. After a failure the retry row or the pay button
+		// fetches it again.
 		getPayWay();
 	}
 	
@@ -127,12 +137,16 @@
 		gopay_paybut.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Only "alipay" starts a payment here, through the Alipay flow (type 1), whatever
-				// is_bc holds; "unionpay" and "weixin" do nothing.
-				if("unionpay".equals(pay_way)){
-				}else if("alipay".equals(pay_way)){
-					bcAliPayorWinXinInvoke(1);
-				}else if("weixin".equals(pay_way)){
+				// Without a platform list the tap either asks for patience or fetches the list
+				// again. Otherwise pay_way alone decides the flow, whatever is_bc holds.
+				if(payListLoading){
+					showToast("正在获取支付方式，请稍候");
+				}else if(payList == null || payList.size() == 0){
+					getPayWay();
+				}else if(getPayType(pay_way) == PAY_TYPE_NONE){
+					showToast("暂无可用的支付方式");
+				}else{
+					bcAliPayorWinXinInvoke(getPayType(pay_way));
 				}
 			}
 		});
@@ -142,6 +156,9 @@
 	 * 得到所有支付方式
 	 */
 	private void getPayWay(){
+		payListLoading = true;
+		payList = null;
+		showPayListState("正在获取支付方式...", null);
 		String pay_url = Util.getUrlForShake("http://api.example/index.php?m=Apiorder&c=payconfig&a=show", null);
 		mDataRequestUtil.request(pay_url, new DataRequestUtil.SuccessResponseListener() {
 			
@@ -149,39 +166,78 @@
 			public void successResponse(String response) {
 				if(ValidateHelper.isHogeValidData(mContext, response)){
 					try {
-						// A parse failure is swallowed, leaving payList null on this first fetch,
-						// which the next check reports with a failure toast.
+						// A parse failure is swallowed, leaving payList null as it was reset before
+						// the request, which the next check treats as a failed fetch.
 						payList = JSON.parseObject(response, new TypeReference<ArrayList<OrderPayBean>>() {});
 					} catch (Exception e) {
 					}
 					if(payList == null || payList.size() == 0){
-						showToast("获取支付平台失败");
+						payListFailed();
 					}else{
 						//显示支付平台
 						setPayLL();
 					}
 				}else{
-					showToast("获取支付平台失败");
+					payListFailed();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
-			// Network errors are ignored here, so no toast is shown and no rows appear.
 			@Override
 			public void errorResponse(String error) {
-				
+				payListFailed();
 			}
 		});
 	}
 	
 	/**
-	 * 设置支付方式类别
-	 */
-	protected void setPayLL() {
-		// Clearing both the layout and payTypeCheckmarks keeps the checkmark list in step with the
-		// rows, so a later click unchecks only rows that are on screen.
+	 * 获取支付平台失败，显示可点击的重试行
+	 */
+	private void payListFailed(){
+		payListLoading = false;
+		showToast("获取支付平台失败");
+		showPayListState("获取支付方式失败，点击重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getPayWay();
+			}
+		});
+	}
+	
+	/**
+	 * 用一行文字代替支付方式列表，listener 为 null 时不可点击
+	 */
+	private void showPayListState(String text, View.OnClickListener listener){
+		clearPayList();
+		TextView stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.parseColor("#999999"));
+		stateView.setText(text);
+		if(listener != null){
+			stateView.setOnClickListener(listener);
+		}
+		gopay_paytype_layout.addView(stateView, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40)));
+	}
+	
+	/**
+	 * 清空支付方式列表与当前选择
+	 */
+	private void clearPayList(){
+		// The rows, their checkmarks and the choice go together, so the pay button never acts on a
+		// platform that is no longer on screen.
 		gopay_paytype_layout.removeAllViews();
 		payTypeCheckmarks.clear();
+		pay_way = "";
+		is_bc = null;
+	}
+	
+	/**
+	 * 设置支付方式类别
+	 */
+	protected void setPayLL() {
+		payListLoading = false;
+		clearPayList();
 		for (int i = 0,count=payList.size(); i < count; i++) {
 			final OrderPayBean bean = payList.get(i);
 			View payItem = LayoutInflater.from(mContext).inflate(R.layout.gopay_pay_layout_item, null);
@@ -189,8 +245,7 @@
 			TextView gopay_paytype_name = (TextView)payItem.findViewById(R.id.gopay_paytype_name);
 			TextView gopay_paytype_brief = (TextView)payItem.findViewById(R.id.gopay_paytype_brief);
 			final ImageView gopay_paytype_checkmark = (ImageView)payItem.findViewById(R.id.gopay_paytype_checkmark);
-			// A uniqueid other than these three leaves the row's icon as the layout default, but
-			// the row is still selectable.
+			// A uniqueid other than these three leaves the row's icon as the layout default.
 			if("unionpay".equals(bean.getUniqueid())){
 				gopay_paytype_image.setImageResource(R.drawable.gopay_paytype_unionpay_icon);
 			}else if("alipay".equals(bean.getUniqueid())){
@@ -200,32 +255,77 @@
 			}
 			gopay_paytype_name.setText(bean.getTitle());
 			gopay_paytype_brief.setText(bean.getBrief());
-			// The bean is stored as the row's tag, and the click handler reads pay_way and is_bc
-			// back from it.
+			// The bean is stored as the row's tag, and the click handler reads the choice back from
+			// it.
 			payItem.setTag(bean);
+			gopay_paytype_layout.addView(payItem, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40)));
+			// A platform this screen cannot pay stays listed, but greyed and without a checkmark,
+			// and a tap only explains why.
+			if(getPayType(bean.getUniqueid()) == PAY_TYPE_NONE){
+				gopay_paytype_name.setTextColor(Color.parseColor("#999999"));
+				gopay_paytype_brief.setText("暂不支持该支付方式");
+				gopay_paytype_checkmark.setVisibility(View.INVISIBLE);
+				payItem.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showToast("暂不支持该支付方式");
+					}
+				});
+				continue;
+			}
 			payItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					pay_way = ((OrderPayBean)v.getTag()).getUniqueid();
-					is_bc = ((OrderPayBean)v.getTag()).getIS_BC();
-					// Every checkmark is reset before the clicked one is set, so exactly one row
-					// appears checked.
-					for (ImageView view : payTypeCheckmarks) {
-						view.setImageResource(R.drawable.gopay_pay_uncheck);
-					}
-					gopay_paytype_checkmark.setImageResource(R.drawable.gopay_pay_check);
+					selectPayItem((OrderPayBean)v.getTag(), gopay_paytype_checkmark);
 				}
 			});
 			payTypeCheckmarks.add(gopay_paytype_checkmark);
-			gopay_paytype_layout.addView(payItem, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40)));
-			// The first row is preselected, so pay_way holds a value as soon as the list is shown.
-			if(i==0){
-				pay_way = bean.getUniqueid();
-				is_bc = bean.getIS_BC();
-				gopay_paytype_checkmark.setImageResource(R.drawable.gopay_pay_check);
-			}
-		}
+			// The first payable row is preselected.
+			if(getPayType(pay_way) == PAY_TYPE_NONE){
+				selectPayItem(bean, gopay_paytype_checkmark);
+			}
+		}
+	}
+	
+	/**
+	 * 选中一种支付方式
+	 */
+	private void selectPayItem(OrderPayBean bean, ImageView checkmark){
+		pay_way = bean.getUniqueid();
+		is_bc = bean.getIS_BC();
+		// Every checkmark is reset before the chosen one is set, so exactly one row appears
+		// checked.
+		for (ImageView view : payTypeCheckmarks) {
+			view.setImageResource(R.drawable.gopay_pay_uncheck);
+		}
+		checkmark.setImageResource(R.drawable.gopay_pay_check);
+	}
+	
+	/**
+	 * 支付平台标识对应的支付类型，不支持的平台返回 PAY_TYPE_NONE
+	 */
+	private int getPayType(String uniqueid){
+		if("alipay".equals(uniqueid)){
+			return PAY_TYPE_ALIPAY;
+		}else if("weixin".equals(uniqueid)){
+			return PAY_TYPE_WEIXIN;
+		}
+		return PAY_TYPE_NONE;
+	}
+	
+	/**
+	 * 提示支付结果，可在任意线程调用
+	 */
+	private void showPayMessage(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
 	}
 	
 	
@@ -235,52 +335,38 @@
 	 * type 2 ：微信<br/>
 	 */
 	protected void bcAliPayorWinXinInvoke(int type) {
+		// Failure and cancel show a message and leave the screen open, so the user can tap pay
+		// again.
+		BeeCloudUtil.OrderPayCallBack callBack = new BeeCloudUtil.OrderPayCallBack() {
+			
+			@Override
+			public void payFailListener() {
+				showPayMessage("支付失败，请重试");
+			}
+			
+			@Override
+			public void payCancleListener() {
+				showPayMessage("支付已取消");
+			}
+			
+			@Override
+			public void paySuccessListener() {
+				paySuccess(GroupBuyConstants.ORDER_PAY_SUCCESS);
+			}
+		};
 		// Type 1 sends info as the payment subject, and any other type sends title. Both use the
-		// same price, order number and callback shape.
+		// same price, order number and callback.
 		try {
-			if(type == 1){
-				cloudUtil.goAlipay(info, orderPrice, orderNumber, null,new BeeCloudUtil.OrderPayCallBack() {
-					
-					// Failure and cancel leave the screen open with no message, so the user can
-					// tap pay again.
-					@Override
-					public void payFailListener() {
-						
-					}
-					
-					@Override
-					public void payCancleListener() {
-						
-					}
-					
-					@Override
-					public void paySuccessListener() {
-						paySuccess(GroupBuyConstants.ORDER_PAY_SUCCESS);
-					}
-				});
+			if(type == PAY_TYPE_ALIPAY){
+				cloudUtil.goAlipay(info, orderPrice, orderNumber, null, callBack);
 			}else{
-				cloudUtil.goWeiXinPay(title, orderPrice, orderNumber,null, new BeeCloudUtil.OrderPayCallBack() {
-					
-					@Override
-					public void payFailListener() {
-						
-					}
-					
-					@Override
-					public void payCancleListener() {
-						
-					}
-					
-					@Override
-					public void paySuccessListener() {
-						paySuccess(GroupBuyConstants.ORDER_PAY_SUCCESS);
-					}
-				});
+				cloudUtil.goWeiXinPay(title, orderPrice, orderNumber, null, callBack);
 			}
 		} catch (Exception e) {
-			// Any exception thrown while starting the payment is only logged, and the screen stays
-			// as it was.
+			// An exception thrown while starting the payment is logged and reported like a failed
+			// payment.
 			e.printStackTrace();
+			showPayMessage("支付失败，请重试");
 		}
 	}
 
